The juz pager's share test hands on a single verse and looks at a single chooser. A reader who shares one verse, returns to the pager and shares another is not covered: if the second share offered nothing, or offered the first verse's text again, the test would still pass. Please cover sharing two different verses in turn from the same open pager, checking that each is offered to other apps with its own translation, and that the second offer does not carry the first verse's text. The existing single-verse check should stay as strict as it is.

The present test sets up the activity, navigates to the juz pager with `partId` 1, takes the `VersesViewModel` that belongs to the pager fragment, and calls `onShare` once. It then waits for a started intent whose action is `Intent.ACTION_CHOOSER` and checks that the wrapped intent's `EXTRA_TEXT` contains "In the name of God". That proves the path works the first time. It says nothing about the second time, and sharing is something a reader repeats without leaving the screen.

The second share is where this sort of wiring tends to break. A view model that hands an event to a fragment can hold on to the old value, or the fragment can stop listening after the first one. I don't know that either happens here, and I expect it does not, but today's single call cannot tell the difference. With only "In the name of God" ever handed on, a pager that always offers the first verse looks exactly like one that works.

So I want a second case which shares one verse, reads its chooser, shares another from the same view model, and reads the next chooser. It needs the same opening steps and the same waiting as the existing case. Copying both would leave two versions of some rather delicate code, so I let the opening steps become `openPager`, which returns the view model, and the waiting become `nextSharedText`, which returns the offered text. Both take the activity, and each test still sets up its own, because the controller is a field that JUnit creates afresh for each test instance.

An alternative is to extend the existing test with a second `onShare`. I prefer not to: if the repeat broke, the failure would be reported under a name about one verse being shared, and the basic case would no longer stand alone. Handing both verses on at once and then collecting two choosers is another option, but that asks whether rapid shares are queued, which is a different question from the one a reader's ordinary use raises. Reading the first chooser before the second share keeps the case about repetition.

The waiting code already suits repeated use. It pulls from `nextStartedActivity`, which takes each intent off the recorded ones, and stops at the first chooser. Once the first text has been read, that chooser is gone, so the next call can only return a later one. This also gives a useful side effect: if the first share started two choosers and both were recorded by then, the second read would pick up the duplicate, find "In the name of God" in it, and fail.

Take the two inputs in order. For the verse with "In the name of God", the present test accepts a text containing that phrase, and the new code accepts the same text by the same containment check. For a following verse with "All praise is due to God", the present test has no opinion at all. The new case requires the second text to contain "All praise is due to God" and not to contain "In the name of God". A stale text fails the first of those checks, and a text that piles both verses together fails the second.

I give the second verse different numbers as well as different texts, 2, 1, 2, 1 against 1, 1, 1, 1, so the two cannot be taken for the same verse. Sharing an identical verse twice is a separate case that I leave out, since it depends on how the view model treats equal values. I also keep to containment rather than comparing the whole text, because the share text probably carries more than the translation and its layout is not what this case is about.

Nothing is loosened for the single-verse case. The action is still compared with `Intent.ACTION_CHOOSER`, now inside the shared wait, so it is checked for every chooser read, and the translation check keeps its message and its phrase. The class needs no further imports, as the absence check can use `assertTrue` with `!in`, and the offered text itself is the failure message there too.

@@ -42,9 +42,8 @@
     }
 
 
-    @Test
-    fun aVerseHandedOnIsShared() {
-        val activity = controller.setup().get()
+    // Opens the juz pager in the activity and returns the view model its verses are handed to.
+    private fun openPager(activity: MainActivity): VersesViewModel {
         // partId 1 is passed as the destination argument for the pager.
         activity.navController.navigate(R.id.action_global_navigation_juz_pager, bundleOf("partId" to 1))
         val host = activity.supportFragmentManager.primaryNavigationFragment!!
@@ -54,10 +53,39 @@
         val fragment = host.childFragmentManager.primaryNavigationFragment as JuzPagerFragment
         // The provider uses the fragment as owner together with the fragment's own factory, so it
         // returns the view model stored for that fragment.
-        val verses = ViewModelProvider(fragment, fragment.viewModelFactory)[VersesViewModel::class.java]
+        return ViewModelProvider(fragment, fragment.viewModelFactory)[VersesViewModel::class.java]
+    }
+
+    @Test
+    fun aVerseHandedOnIsShared() {
+        val activity = controller.setup().get()
+        val verses = openPager(activity)
 
         verses.onShare(Verse(1, 1, 1, 1, "In the name of God", "", "", "بِسْمِ اللَّهِ", "Im Namen Gottes"))
 
+        val text = nextSharedText(activity)
+        assertTrue(text, text.contains("In the name of God"))
+    }
+
+    // The pager stays open after a share, so the next verse has to be offered as well, and as itself.
+    @Test
+    fun aVerseHandedOnAfterAnotherIsSharedWithItsOwnText() {
+        val activity = controller.setup().get()
+        val verses = openPager(activity)
+
+        verses.onShare(Verse(1, 1, 1, 1, "In the name of God", "", "", "بِسْمِ اللَّهِ", "Im Namen Gottes"))
+        val first = nextSharedText(activity)
+        assertTrue(first, first.contains("In the name of God"))
+
+        verses.onShare(Verse(2, 1, 2, 1, "All praise is due to God", "", "", "الْحَمْدُ لِلَّهِ", "Alles Lob gebührt Gott"))
+        val second = nextSharedText(activity)
+        assertTrue(second, second.contains("All praise is due to God"))
+        assertTrue(second, "In the name of God" !in second)
+    }
+
+    // Waits for the next chooser and returns the text it offers. The chooser is taken off the
+    // started intents, so a further call waits for a later share.
+    private fun nextSharedText(activity: MainActivity): String {
         var started: Intent? = null
         idleUntil {
             // the start's own requests (permissions) come first
@@ -66,7 +94,6 @@
         }
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         // The verse text is inside the intent that the chooser wraps, not in the chooser itself.
-        val text = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("In the name of God"))
+        return started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 }
